The package screen builds its outlet groups only once, when it is created. If the shared subscription list changes while the user is on another screen, for example after taking a new package, coming back still shows the old groups, or the "no data" panel. Every time the screen comes back to the front, the list should be rebuilt from the current subscriptions.

Right now the list is built in one place only: the last line of onCreate calls prosesData. That method reads VariableManager.INSTANCE.getLanggananlist() and getDetail_outlet(), fills dataList with one HeaderModel per outlet, and sets the noData panel. Then it creates a fresh PaketHeader, a fresh LinearLayoutManager and a DefaultItemAnimator and attaches them to the recycler view. VariableManager is a shared singleton, so other screens can change it while this activity sits in the back stack. Nothing here reads it again when the user returns, so the screen keeps what it had at creation.

The natural hook is onResume, which always follows onCreate and also runs on every return to the front. So I move the single prosesData call out of onCreate into an onResume override. It is declared public, just like the existing onCreate. prosesData is already safe to repeat: it clears dataList before filling it, and it sets noData to GONE or VISIBLE depending on dataList rather than only one of them.

What is not good to repeat is the tail of prosesData, which creates a new adapter and layout manager on each call. The adapter shares the dataList object with the activity. So I create it only on the first call, when mAdapter is still null, and wire it to the recycler at that point. Later calls only call notifyDataSetChanged, since dataList has already been cleared and refilled in place. notifyDataSetChanged is the plain RecyclerView.Adapter method, and setAdapter already accepts PaketHeader, so the call fits. I prefer this to calling setAdapter again: swapping the adapter on every resume throws away the layout manager state and rebinds everything from scratch. The comment on mAdapter and the header comment of the class say the adapter is remade on each call or that prosesData runs once, so I reword them, along with the comment above the adapter block.

Take two examples. Say the subscriptions carry outlet ids A, B, A, and a subscription for outlet C is added elsewhere before the user returns. Today the screen still shows two headers, A and B. With the change, onResume rebuilds it to three headers, A, B and C, in first-seen order, through the same adapter. Or say the list starts empty and one subscription arrives. Today noData stays VISIBLE with no headers. Afterwards noData becomes GONE and a single header appears.

Edge cases: a configuration change makes a new activity with mAdapter null, so that path builds the adapter as before. The first resume right after onCreate behaves just like today's single call. Since onCreate no longer calls prosesData, the data is not built twice on start. A test should pin down three things: changing the subscription list between pause and resume changes the header count, the recycler's adapter stays the same instance across resumes, and noData switches between VISIBLE and GONE as the list empties and fills.

@@ -3,8 +3,8 @@
  * prosesData collects the distinct outlet ids in first-seen order. It turns each id into a
  * HeaderModel titled with the matching outlet's name and holding that outlet's subscriptions, then
  * hands the list to a PaketHeader adapter on the recycler view. onCreate prepares the locale,
- * status bar, layout and toolbar, then runs prosesData once, so the data is read from
- * VariableManager at that moment.
+ * status bar, layout and toolbar; onResume runs prosesData each time the screen comes to the
+ * front, so the data is read from VariableManager anew on every return.
  */
 package com.vellefen.client.view.paket;
 
@@ -39,8 +39,8 @@
 
 public final class PaketActivity extends AppCompatActivity {
    /**
-    * Made anew by every prosesData call around dataList, so this adapter and the activity hold the
-    * same list object.
+    * Made by the first prosesData call around dataList and kept afterwards, so this adapter and the
+    * activity hold the same list object and later calls only notify it of changes.
     */
    private PaketHeader mAdapter;
    private List<HeaderModel> dataList = new ArrayList<>();
@@ -118,13 +118,18 @@
       }
 
       ((LinearLayout)this.findViewById(R.id.noData)).setVisibility(this.dataList.isEmpty() ^ true ? View.GONE : View.VISIBLE);
-      // The adapter is created only after dataList is complete; the noData panel above is visible
-      // only when no header was built, for example when there are no subscriptions.
-      this.mAdapter = new PaketHeader(this.dataList, this);
-      RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-      ((RecyclerView)this.findViewById(R.id.recyclerView)).setLayoutManager(mLayoutManager);
-      ((RecyclerView)this.findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
-      ((RecyclerView)this.findViewById(R.id.recyclerView)).setAdapter(this.mAdapter);
+      // The adapter is created only once, after dataList is first complete; later calls refill the
+      // same list and just notify it. The noData panel above is visible only when no header was
+      // built, for example when there are no subscriptions.
+      if (this.mAdapter == null) {
+         this.mAdapter = new PaketHeader(this.dataList, this);
+         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+         ((RecyclerView)this.findViewById(R.id.recyclerView)).setLayoutManager(mLayoutManager);
+         ((RecyclerView)this.findViewById(R.id.recyclerView)).setItemAnimator(new DefaultItemAnimator());
+         ((RecyclerView)this.findViewById(R.id.recyclerView)).setAdapter(this.mAdapter);
+      } else {
+         this.mAdapter.notifyDataSetChanged();
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,7 +160,13 @@
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setDisplayShowHomeEnabled(true);
       ((TextView)this.findViewById(R.id.txt_nodata)).setText(this.getString(R.string.belum_ada_data));
-      // Runs last because it looks up the recycler and noData views of the inflated layout.
+      // The list itself is built in onResume, which always follows onCreate.
+   }
+
+   public void onResume() {
+      super.onResume();
+      // Rebuilt on every return to the screen so subscriptions changed elsewhere show up; runs after
+      // onCreate, so the recycler and noData views of the inflated layout exist.
       this.prosesData();
    }
 }
